Sorting the watch-list by price or change percent does not hold up. When the user sorts, leaves the tab and comes back, the list reloads in saved order but the header arrow still shows the old sort. The next tap then flips the arrow without any visible reordering. Sorting also reads live quotes that keep changing while the sort runs, so rows can end up misordered. With a long list the sort may even fail. The list should stay in the order its header arrow claims, also after a reload, and one sort should use one consistent set of values.

The watch-list keeps two pieces of sort state, priceType and percentType. Each is 0 for none, 1 for ascending and 2 for descending. priceClick and percentClick advance that state, change the arrow drawable and call Collections.sort on datas with a ValComparator. The list then stays in that order until something replaces its contents. The only thing that does is findData, which onVisible calls every time the fragment becomes visible.

findData clears datas and refills it straight from MyStockManager.findAllByMobile, which is database order. It never looks at priceType or percentType, and those fields are reset only by the click handlers. So after a hide and show, the arrow on the header still says the list is sorted while the rows are back in saved order.

Here is a concrete case. Take two saved stocks, B with key 600001_1 at a price of 12.0 and A with key 600000_1 at 10.0, stored in the order B, A. A price tap moves priceType from 0 to 1, shows upDraw and sorts ascending to A, B. The user switches tabs and returns. findData reloads B, A and the up arrow is still there. Now the user taps price again to get the opposite order. priceType is 1, so it becomes 2 and the list is sorted descending to B, A. That is exactly what is already on screen, so the arrow flips and nothing moves. The same happens with percentType and the getZf ordering.

The second weakness is inside ValComparator. Every call to compare builds both code_num keys and asks DataThread.getShareDataThread().getDataBy for fresh quotes. Collections.sort calls compare many times, and often more than once for the same element. The quote cache is probably refreshed from a background thread, since the timer exists only to redraw rows from it. If one stock's price moves halfway through a sort, the comparator answers differently for the same pair at different moments. For short lists the sort silently produces an order that matches no single moment. For longer lists, Java's merge-based sort can detect the inconsistency and throw an IllegalArgumentException from the click handler.

I want both fixed with one idea: the order shown must match the arrow shown, and one sort must be computed from one fixed set of values.

For the reload, I move the mapping from header state to comparator type into one place, a small currentSortType helper. priceType 1 gives 1, priceType 2 gives -1, percentType 1 gives 2, percentType 2 gives -2, and nothing set gives 0. The two click handlers never leave both fields non-zero, because each resets the other header first, so checking price before percent is safe. A sortDatas helper sorts datas with a fresh ValComparator when that type is non-zero. findData calls it right after datas.addAll and before notifyDataSetChanged, so the reloaded rows come back in the order the arrow shows. When no header is active, nothing is sorted and the database order stays as it is today.

The click handlers then only need to advance the state and call sortDatas. Their cycle stays exactly the same. A price click while priceType is 1 goes to 2 with downDraw. Any other value, 0 or 2, goes to 1 with upDraw. That collapses the existing three branches into two with identical outcomes, and the percent handler gets the same treatment. Both still reset the other header to noDraw and still call notifyDataSetChanged afterwards.

For consistency within a sort, ValComparator gets a per-instance map from code_num key to the value being compared. The first time a stock's key comes up, the comparator reads the cache once, substitutes a blank StockDetailDto when there is no quote yet, as it does now, and stores getNow for types 1 and -1 or getZf for types 2 and -2. Every later comparison of that stock uses the stored number. I store the number rather than the StockDetailDto reference because the cache probably updates those objects in place. Holding the reference would not freeze anything. The constructor stays ValComparator(int type), and the class stays public, so anything that builds one keeps compiling. Each sort creates a new comparator, so every click and every reload still starts from current quotes. Only within a single sort are the values frozen.

I considered two alternatives. One is to re-sort on every timer tick so the list always follows live prices. That would make rows jump under the user's eye once a second. It also contradicts the documented intent that the order is a snapshot taken at sort time and the timer only redraws. The other is to reset priceType, percentType and the arrows in findData, which would make arrow and list agree by throwing the user's choice away. Keeping the choice and re-applying it is the better outcome and needs no extra UI code. Copying all quotes into a list before sorting would also work, but the memo inside the comparator keeps the sort call sites unchanged. It also reads only the stocks the sort actually touches.

There are some edge cases. A stock with no cached quote gets a blank StockDetailDto before its value is taken, exactly as before, so it sorts wherever a blank quote's value falls. For type 0 or any unknown type, compare still returns 0 and now never touches the cache, which is harmless. Two stocks with the same code_num key share one stored value, which matches how the cache lookup already treats them. If the database read in findData fails, the catch block still leaves datas untouched, so no sort is attempted on stale data. An empty list sorts trivially.

With the new lines, the earlier example plays out differently. After the return to the tab, findData reloads B, A, sees priceType 1 and sorts ascending to A, B, so the up arrow is truthful. The next price tap sets priceType to 2 and produces B, A, a visible change. Now consider a sort during which A's price moves from 10.0 to 13.0 after A has been compared once. The comparator keeps using 10.0 for A for the rest of that sort, so the result is a valid ascending order for the values at the start. The next sort, on the next tap or reload, will see 13.0.

A few comments also have to follow the change. The class header says ValComparator reads each stock's latest quote from the cache, which becomes "once per sort", and it should mention that findData re-sorts. The note on datas must say findData re-applies the active sort. The comment beside the price click says later timer ticks do not re-sort, which is still true, but it should add that a reload does. The ValComparator javadoc gains a sentence about the fixed values. Two imports are needed, HashMap and Map from java.util.

A test should pin down two things. The first: with a sort active, calling findData again leaves datas in the sorted order and not in database order. The second: a ValComparator whose cache values change between comparisons still returns consistent answers for a given pair within one instance, while a new instance sees the new values. A third check is worth having too: two consecutive price clicks from a freshly reloaded sorted list produce ascending and then descending order. Changing only the arrow is not enough.

@@ -4,7 +4,8 @@
  * MyStockManager and registers one code_num key per stock with DataThread. A Timer then redraws
  * the list every second while it is not scrolling, and hiding the fragment unregisters all keys
  * and stops the timer. Tapping the price or percent header sorts the list in place through
- * ValComparator, which reads each stock's latest quote from the same cache. initData must run
+ * ValComparator, which reads each stock's latest quote from the same cache once per sort, and
+ * findData sorts the reloaded list again while a header arrow is shown. initData must run
  * before any of this, since it creates the list, the adapter and the arrow drawables.
  */
 package com.cn.jalrivel.gphq.hangqing.fragment;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,8 +54,8 @@
     @Bind(R.id.image_percent)
     ImageView imagePercent;
     /**
-     * Backing list passed to the adapter in initData; findData replaces its contents and the
-     * header clicks reorder it in place.
+     * Backing list passed to the adapter in initData; findData replaces its contents and
+     * re-applies the active header sort, and the header clicks reorder it in place.
      */
     private List<MyStockDto> datas;
     MyRVAdapter myRVAdapter;
@@ -72,22 +75,17 @@
     public void priceClick() {
         percentType=0;
         imagePercent.setBackground(noDraw);
-        if(priceType==0){
-            priceType=1;
-            imagePrice.setBackground(upDraw);
-            Collections.sort(datas,new ValComparator(1));
-        }else if(priceType==1){
+        if(priceType==1){
             priceType=2;
             imagePrice.setBackground(downDraw);
-            Collections.sort(datas,new ValComparator(-1));
         }else {
             priceType=1;
             imagePrice.setBackground(upDraw);
-            Collections.sort(datas,new ValComparator(1));
-        }
+        }
+        sortDatas();
 
         // The order is a snapshot of the quotes at click time; later timer ticks only redraw the
-        // rows and do not re-sort them.
+        // rows and do not re-sort them, while findData re-applies the sort when it reloads the list.
         myRVAdapter.notifyDataSetChanged();
 
     }
@@ -100,21 +98,45 @@
     public void percentClick() {
         priceType=0;
         imagePrice.setBackground(noDraw);
-        if(percentType==0){
-            percentType=1;
-            imagePercent.setBackground(upDraw);
-            Collections.sort(datas,new ValComparator(2));
-        }else if(percentType==1){
+        if(percentType==1){
             percentType=2;
             imagePercent.setBackground(downDraw);
-            Collections.sort(datas,new ValComparator(-2));
         }else {
             percentType=1;
             imagePercent.setBackground(upDraw);
-            Collections.sort(datas,new ValComparator(2));
-        }
+        }
+        sortDatas();
 
         myRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the header state to a ValComparator type: 1 or -1 for the price header, 2 or -2 for
+     * the percent header, and 0 when no header is active. The click handlers never leave both
+     * headers set at once.
+     */
+    private int currentSortType(){
+        if(priceType==1){
+            return 1;
+        }else if(priceType==2){
+            return -1;
+        }else if(percentType==1){
+            return 2;
+        }else if(percentType==2){
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts datas in place by the active header, if any. Each call uses a new ValComparator, so a
+     * sort starts from the current quotes and keeps them fixed until it finishes.
+     */
+    private void sortDatas(){
+        int type=currentSortType();
+        if(type!=0){
+            Collections.sort(datas,new ValComparator(type));
+        }
     }
 
     @Override
@@ -193,6 +215,8 @@
             DataThread.getShareDataThread().insertNeed(arrayData);
             datas.clear();
             datas.addAll(myStockDtoList);
+            // Keep the reloaded rows in the order the header arrow shows.
+            sortDatas();
             myRVAdapter.notifyDataSetChanged();
             // An empty watch-list shows the add button and its hint text; any saved stock hides
             // both.
@@ -230,42 +254,50 @@
     /**
      * Orders stocks by their cached quote. Types 1 and -1 compare getNow in ascending and
      * descending order, types 2 and -2 do the same for getZf, and 0 or any other value treats
-     * every pair as equal.
+     * every pair as equal. Each stock's value is read from the cache the first time the instance
+     * compares it and reused afterwards, so quote updates during a sort cannot make it
+     * inconsistent.
      */
     public class ValComparator implements Comparator<MyStockDto> {
         int type;
+        /** Values already read during this sort, keyed by code_num. */
+        private final Map<String,Double> values=new HashMap<>();
         public ValComparator(int type){
             this.type=type;
         }
+        private double sortValueOf(MyStockDto dto){
+            String shareCode=dto.getStockCode()+"_"+dto.getStockNum();
+            Double value=values.get(shareCode);
+            if(value==null){
+                StockDetailDto stockDetailDto=DataThread.getShareDataThread().getDataBy(shareCode);
+                // A stock with no cached quote yet is compared through a blank StockDetailDto, so
+                // the sort does not fail on null.
+                if(stockDetailDto==null){
+                    stockDetailDto=new StockDetailDto();
+                }
+                double current=(type==1||type==-1)?stockDetailDto.getNow():stockDetailDto.getZf();
+                value=current;
+                values.put(shareCode,value);
+            }
+            return value;
+        }
         public int compare(MyStockDto o1, MyStockDto o2) {
             int flag=0;
-            String shareCode0=o1.getStockCode()+"_"+o1.getStockNum();
-            String shareCode1=o2.getStockCode()+"_"+o2.getStockNum();
-            StockDetailDto stockDetailDto0=DataThread.getShareDataThread().getDataBy(shareCode0);
-            StockDetailDto stockDetailDto1=DataThread.getShareDataThread().getDataBy(shareCode1);
-            // A stock with no cached quote yet is compared through a blank StockDetailDto, so the
-            // sort does not fail on null.
-            if(stockDetailDto0==null){
-                stockDetailDto0=new StockDetailDto();
-            }
-            if(stockDetailDto1==null){
-                stockDetailDto1=new StockDetailDto();
-            }
             switch (type){
                 case 0://不排序
                     flag=0;
                     break;
                 case 1://价格低到高
-                    flag=Double.compare(stockDetailDto0.getNow(),stockDetailDto1.getNow());
+                    flag=Double.compare(sortValueOf(o1),sortValueOf(o2));
                     break;
                 case -1://价格高到低
-                    flag=Double.compare(stockDetailDto1.getNow(),stockDetailDto0.getNow());
+                    flag=Double.compare(sortValueOf(o2),sortValueOf(o1));
                     break;
                 case 2://涨跌低到高
-                    flag=Double.compare(stockDetailDto0.getZf(),stockDetailDto1.getZf());
+                    flag=Double.compare(sortValueOf(o1),sortValueOf(o2));
                     break;
                 case -2://涨跌高到低
-                    flag=Double.compare(stockDetailDto1.getZf(),stockDetailDto0.getZf());
+                    flag=Double.compare(sortValueOf(o2),sortValueOf(o1));
                     break;
             }
             return flag;
